The emoji enlargement in message text gets several cases wrong. Keycap emoji such as 1️⃣ or #️⃣ are never enlarged, although the method's comment promises keycap support. Ordinary symbols like ©, ®, ™, ‼ and plain arrows are enlarged even in normal prose where they are meant as text, so "Brand™ →" looks odd. An emoji that the sender explicitly marked as text, with the text presentation selector, is still enlarged. Emoji should be sized the way a reader would see them: keycaps enlarged, text-style symbols left at text size.

Today getReplace walks the string one code point at a time. It asks isEmojiStart whether the current code point can begin an emoji, and if so it calls endOfSequence to find where the sequence ends and puts a RelativeSizeSpan of EMOJI_SCALE over that range. The whole decision about what counts as an emoji therefore rests on isEmojiStart looking at a single code point, with no view of what follows it.

That single look causes all three problems. A keycap emoji is a digit, # or * followed by an optional U+FE0F and then U+20E3. The digit is not in any isEmojiStart range, so getReplace skips it. It then meets FE0F and 20E3, and neither of those starts an emoji either. isModifier does list 0x20E3, but it is only used after a base that has already been accepted. So "1\uFE0F\u20E3" ends up with no span at all, even though the doc comment names keycap parts.

The second problem is the reverse. isEmojiStart accepts ©, ®, ‼, ⁉, ™, ℹ, the whole arrow block 0x2190 to 0x21FF, and the CJK marks 0x3030, 0x303D, 0x3297 and 0x3299. Unicode gives all of these text presentation by default. They only become emoji when U+FE0F follows them, and they turn up in ordinary prose all the time. Take "Brand™ →". The present code puts spans at [5,6) for ™ and [7,8) for →, so both symbols render 1.2 times larger in the middle of a sentence. The third problem is similar. A sender can force text style with U+FE0E, as in "\u231A\uFE0E". The current code still spans [0,1), because FE0E is not a modifier and simply ends the sequence.

I want the decision to depend on the base code point and what directly follows it. I will fold that into one new helper, emojiEnd. It returns the index after the emoji at a given position, or -1 when the character there should stay text. getReplace then just calls it and either spans i to end or steps past the code point. The old local start variable goes away, because i already holds the start.

emojiEnd checks for a keycap base first: a digit 0 to 9, # or *. For those it hands off to keycapEnd, which skips one optional FE0F and then requires 20E3. If the keycap mark is missing, the result is -1. This check has to come before isEmojiStart, since these characters are plain ASCII. For every other base, emojiEnd first requires isEmojiStart. It then returns -1 when the next code point is FE0E, and also when the base is text-default and the next code point is not FE0F. Only in the remaining cases does it fall through to the existing endOfSequence. That method already consumes the FE0F as a modifier, along with skin tones, tags and ZWJ joins, so flags, families and tag flags keep behaving exactly as they do now.

I could have taken those text-default characters out of isEmojiStart entirely. I don't want to, because endOfSequence also uses isEmojiStart to accept the emoji after a zero-width joiner. Narrowing it would risk cutting ZWJ sequences short. A separate isTextDefault predicate keeps the join rule as it is and applies the stricter rule only to the base. I am keeping isTextDefault deliberately small. It covers the isolated code points already listed in isEmojiStart plus the 0x2190 to 0x21FF arrows. I leave the 0x2300, 0x2600 to 0x27BF and 0x2B00 ranges alone. Those ranges mix text-default and emoji-default characters, and the face panel probably inserts some of them, for example hearts and smileys, without a selector. Demoting them would probably take the enlargement away from panel emoji that look right today.

To keep the magic numbers readable, I am adding named constants for the emoji presentation selector, the text presentation selector, the keycap mark and the zero-width joiner. I am using them in the new helpers, in isModifier and in the ZWJ test in endOfSequence. The values are the same as the literals they replace, so those two methods behave the same. The getReplace doc comment needs a rewrite. It has to describe keycaps correctly and state the new text-presentation rules, since callers in the message list and news items will see fewer spans on text symbols.

Here are the edge cases. A keycap base with FE0F but no 20E3, such as "1\uFE0F", returns -1. The digit then stays plain, and FE0F on its own is not an emoji start, so nothing is spanned. A keycap at the very end of the string has to bounds-check before reading past the base, and keycapEnd checks i against length before each charAt. "©\uFE0F" spans [0,2) before and after. "1\uFE0F\u20E3" goes from no span to [0,3), and "#\u20E3" without the selector becomes [0,2). "\u231A\uFE0E" goes from [0,1) to nothing. A lone FE0E after a non-emoji is skipped as before. An emoji-default base that is followed by a skin tone or a ZWJ still goes straight to endOfSequence.

What callers rely on stays as it is. getReplace still returns null for null, the characters are never changed, and text like "see you at 5, ok?" still gets no spans. The digit 5 is a keycap base, but keycapEnd finds a comma and not 20E3. A family emoji followed by a thumbs-up still gets two separate spans, because both bases lie in the 0x1F000 range and follow the unchanged path.

A test should pin down several things. It should check that "1\uFE0F\u20E3" and "#\u20E3" each get one span over their full length. It should check that "Brand™ →" gets none while "™\uFE0F" gets one covering two characters. It should check that a base followed by FE0E gets no span, and that "5," and a trailing "1\uFE0F" stay unspanned. A flag and a ZWJ family next to each other should keep their separate spans.

@@ -16,6 +16,14 @@
      */
     private static final float EMOJI_SCALE = 1.2f;
 
+    private static final int EMOJI_SELECTOR = 0xFE0F;
+
+    private static final int TEXT_SELECTOR = 0xFE0E;
+
+    private static final int KEYCAP = 0x20E3;
+
+    private static final int ZWJ = 0x200D;
+
     private static final ExpressionUtils INSTANCE = new ExpressionUtils();
 
     private ExpressionUtils() {
@@ -27,9 +35,13 @@
 
     /**
      * The text as a SpannableString in which every emoji sequence (an emoji with its skin tone,
-     * variation selector, keycap or zero-width-joiner parts, or a pair of flag letters) carries a
-     * RelativeSizeSpan. The characters themselves are unchanged, so toString() gives the text
-     * back. Null text gives null.
+     * variation selector or zero-width-joiner parts, a keycap made of a digit, # or * with the
+     * enclosing keycap mark, or a pair of flag letters) carries a RelativeSizeSpan. Symbols that
+     * are text by default (copyright, registered, trade mark, double exclamation, information,
+     * the arrows and a few CJK marks) count as emoji only when an emoji presentation selector
+     * follows them, and an emoji followed by a text presentation selector stays text. The
+     * characters themselves are unchanged, so toString() gives the text back. Null text gives
+     * null.
      */
     public SpannableString getReplace(String text, Context context) {
         if (text == null) {
@@ -40,16 +52,54 @@
         int length = text.length();
         while (i < length) {
             int cp = text.codePointAt(i);
-            if (!isEmojiStart(cp)) {
+            int end = emojiEnd(text, i);
+            if (end < 0) {
                 i += Character.charCount(cp);
                 continue;
             }
-            int start = i;
-            int end = endOfSequence(text, i);
-            spannable.setSpan(new RelativeSizeSpan(EMOJI_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new RelativeSizeSpan(EMOJI_SCALE), i, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             i = end;
         }
         return spannable;
+    }
+
+    /**
+     * Index after the emoji that starts at start, or -1 if the character there is not drawn as
+     * an emoji: it is no emoji at all, a text presentation selector follows it, or it is a symbol
+     * that is text by default and no emoji presentation selector follows it.
+     */
+    private static int emojiEnd(String text, int start) {
+        int cp = text.codePointAt(start);
+        if (isKeycapBase(cp)) {
+            return keycapEnd(text, start);
+        }
+        if (!isEmojiStart(cp)) {
+            return -1;
+        }
+        int next = start + Character.charCount(cp);
+        int following = next < text.length() ? text.codePointAt(next) : -1;
+        if (following == TEXT_SELECTOR) {
+            return -1;
+        }
+        if (isTextDefault(cp) && following != EMOJI_SELECTOR) {
+            return -1;
+        }
+        return endOfSequence(text, start);
+    }
+
+    /**
+     * Index after the keycap (a digit, # or * with an optional emoji presentation selector and
+     * the combining enclosing keycap) that starts at start, or -1 if there is none.
+     */
+    private static int keycapEnd(String text, int start) {
+        int i = start + 1;
+        if (i < text.length() && text.charAt(i) == EMOJI_SELECTOR) {
+            i++;
+        }
+        if (i < text.length() && text.charAt(i) == KEYCAP) {
+            return i + 1;
+        }
+        return -1;
     }
 
     /**
@@ -70,7 +120,7 @@
             int cp = text.codePointAt(i);
             if (isModifier(cp)) {
                 i += Character.charCount(cp);
-            } else if (cp == 0x200D && i + 1 < length) {
+            } else if (cp == ZWJ && i + 1 < length) {
                 // Zero width joiner: the next emoji belongs to the same picture.
                 int next = text.codePointAt(i + 1);
                 if (!isEmojiStart(next)) {
@@ -85,14 +135,28 @@
     }
 
     private static boolean isModifier(int cp) {
-        return cp == 0xFE0F                      // emoji presentation selector
-                || cp == 0x20E3                  // combining enclosing keycap
+        return cp == EMOJI_SELECTOR              // emoji presentation selector
+                || cp == KEYCAP                  // combining enclosing keycap
                 || (cp >= 0x1F3FB && cp <= 0x1F3FF) // skin tones
                 || (cp >= 0xE0020 && cp <= 0xE007F); // tag characters
     }
 
     private static boolean isRegionalIndicator(int cp) {
         return cp >= 0x1F1E6 && cp <= 0x1F1FF;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
+    /**
+     * Symbols that are shown as text unless an emoji presentation selector follows them.
+     */
+    private static boolean isTextDefault(int cp) {
+        return (cp >= 0x2190 && cp <= 0x21FF)
+                || cp == 0x00A9 || cp == 0x00AE || cp == 0x203C || cp == 0x2049
+                || cp == 0x2122 || cp == 0x2139 || cp == 0x3030 || cp == 0x303D
+                || cp == 0x3297 || cp == 0x3299;
     }
 
     private static boolean isEmojiStart(int cp) {
